At the root guide, a single back press closes the app straight away, so an accidental tap throws the user out of the guide. A first back press at the root should show a brief hint, and only a second press soon after should close the activity.

Today onBackPressed treats a stack depth of 1 as the root guide and calls finish() at once. Any deeper stack pops the top fragment through removeFragment. With the fragment count at 1, one press leaves the activity. Nothing asks the user to confirm, and there is nothing to undo a stray tap. The root guide is the only screen where back means exit, so that is the one branch to change.

I plan a small time-window confirmation rather than a dialog. A dialog adds an extra tap and interrupts the user on every intended exit. A Snackbar on the coordinator view is already how the activity gives short feedback in onFavoriteButtonClicked, so the hint follows the same pattern with Snackbar.LENGTH_SHORT. The file already uses plain string literals for short UI texts such as the chooser title, so a literal hint fits. For timing I use System.nanoTime, which is monotonic, so a wall-clock change cannot open or close the window by mistake. A separate exitPending flag means no particular nanoTime value has to act as "unset".

The new state is a constant EXIT_CONFIRM_WINDOW_NANOS of two seconds, plus two fields recording whether an exit is pending and when. Here is an example at depth 1. The first press gives exitPending false, so a hint appears and the time is stored. A second press 1.5 seconds later falls inside the window and calls finish(). A second press 3 seconds later is outside the window, so it shows the hint again and restarts the window. Under the present code, the first of those presses already finishes. One edge case: the user presses back at the root, opens a channel, then comes back within the window. A stale pending exit would let the next root press close the app without a fresh hint. So the pop branch clears exitPending.

This changes what callers see. A single onBackPressed at the root no longer finishes the activity, so a test that expects finishing after one call needs two calls. Tests should cover four cases: one press at depth 1 leaves the activity running, two quick presses finish it, a press at depth 2 still pops to the root, and a pop clears any pending exit.

@@ -82,6 +82,19 @@
      */
     private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
+    /**
+     * Time window, in nanoseconds, within which a second back press at the root guide closes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * True after a back press at the root guide has shown the exit hint; lastRootBackPressNanos
+     * holds the System.nanoTime of that press.
+     */
+    private boolean exitPending = false;
+    private long lastRootBackPressNanos = 0L;
+
     private void addFragment(Fragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -433,10 +446,19 @@
     @Override
     public void onBackPressed() {
         // The root guide is never popped; leaving it closes the activity instead of showing an
-        // empty container.
+        // empty container, but only on a second back press within the confirm window.
         if (this.getFragmentCount() == 1) {
-            this.finish();
+            final long now = System.nanoTime();
+            if (this.exitPending && now - this.lastRootBackPressNanos < EXIT_CONFIRM_WINDOW_NANOS) {
+                this.finish();
+            } else {
+                this.exitPending = true;
+                this.lastRootBackPressNanos = now;
+                Snackbar.make(findViewById(R.id.coordinator), "Press back again to exit", Snackbar.LENGTH_SHORT).show();
+            }
         } else {
+            // Leaving a deeper screen cancels any pending exit, so the root asks again.
+            this.exitPending = false;
             this.removeFragment(getTopFragment());
         }
     }
